The chat record search can show rows that do not belong to the text in the search field. A slow lookup for an earlier query can replace newer results. Emptying the field leaves the old rows on screen, and rows are highlighted with whatever is typed now instead of the query that found them. Only the first match in a message is coloured, sometimes on the wrong letters.

Results of superseded queries should be ignored, and blank text should clear the list. Every match should be highlighted, and tapping a row should open the record with the query that found it.

The root of the trouble is that a finished lookup does not say what it was for. The background work posts a message with code 1 whose object is just the list of messages, and the handler puts that list straight into the adapter. The query lives separately in searchKey, which is overwritten on every text change. Nothing ties the two together, so the screen is only right when lookups finish in the order they start and nobody types in between.

Take someone typing "ab" and then "abc". Two lookups start. If the one for "abc" posts first and the one for "ab" second, the present handler shows the "abc" rows and then replaces them with the "ab" rows, while searchKey is "abc". A row with the text "about" then searches itself for "abc", gets start -1 and shows no highlight at all. Tapping it hands "abc" to ChatRecordActivity, although that text is not in the message. Whether TaskDispatcher runs work in parallel still has to be checked, but this screen should not depend on the answer.

The blank case is a second form of the same problem. onQueryTextChange stores the blank text and returns without touching the list, so the rows of the previous query stay. A submit with blank text, on the other hand, clears through onClose. If a row binds again after the field is emptied, for instance because the chat user is refreshed and the handler notifies the adapter, the key is the empty string. It is found at 0 with an end of 0, so the highlight silently disappears from a list that is still there.

I want one object per lookup that carries both the query and the messages found for it, and one field for the lookup that may still be shown. The handler compares the posted object with that field and drops anything else. The file already uses this idea for avatars, where a UserLoadTask only writes into a row if it is still the holder's loadTask, so the pattern is familiar here.

Comparing query strings would be a smaller change, but it is weaker. Suppose a lookup for "abc" is running and the same text is submitted at a moment when CachePreferences says no lookup may run. The results are cleared, yet a string comparison would still accept the earlier "abc" answer and bring the rows back. Comparing identity against a field that clearing sets to null has no such hole. It also needs no counter to carry along.

Clearing therefore has to give up the latest search as well as empty the adapter, and that affects message code 2. Today searchMessages posts code 2 to ask for clearing, although it is called from the query callbacks, which run on the main thread. If clearing also resets the latest search, a queued code 2 could be handled after a newer query has started its lookup, and that newer lookup would be discarded. Calling clearResults directly removes the ordering question, so code 2 has no remaining purpose. Codes 1 and 3 keep their numbers and their meaning.

With that in place, submit and change do the same thing: both hand the untrimmed query to searchMessages, which clears for blank text and otherwise starts a lookup. Only the blank test trims; the lookup still gets the text exactly as typed, as it does now. Both callbacks still return false. Blank text typed into the field now clears the list, which is a visible difference and one the task asks for.

The adapter needs its own copy of the query, set together with the data. Between a keystroke and the arrival of its results, the old rows are still on screen, and they may rebind when the list scrolls. They should keep the highlight of the query that produced them, and a tap should pass that same query on. Reading the latest search in getView would bring back the mismatch in a shorter form, and the latest search can be null.

The highlighting has two gaps of its own. It calls indexOf once, so in "Hello World" with the key "o" only the range 4 to 5 is coloured and the second "o" at 7 to 8 stays plain. The adapter also shares a single ForegroundColorSpan across all rows. Setting the same span object twice on one text moves it instead of marking a second range, so every match needs its own span, and the adapter should hold the colour, not the span.

The other gap is that the position is found in the lowercased text and then applied to the original. With an English default locale, "İzmir World" lowercases to twelve characters because the dotted capital becomes two. For the key "wor" the present lines compute start 7 and end 10. The end passes the check against the original length of 11, and "orl" is coloured. Matching with regionMatches on the original text, ignoring case, gives 6 to 9, which is "Wor". The comment beside the present check knows that lengths can change, but the check only rules out ranges that run past the end.

regionMatches compares without the default locale, which shifts a few cases. Under a Turkish locale, the key "i" does not match a capital "I" today and will match afterwards. For a highlight I think that is acceptable, since the rows themselves are still chosen by the ChatManager lookup, whose own matching rules probably differ slightly anyway. Matches do not overlap: after a hit the scan moves on by the key length, so "aaa" with the key "aa" colours 0 to 2 only. The key is never empty, because blank queries never reach the adapter, so the scan always advances.

On threading, the messages are written to the request in the background before it is posted and are read on the main thread only after the handler receives it, so the message queue orders the two. The latest search field is touched only on the main thread. A superseded lookup still runs to its end and its answer is simply ignored; stopping it early would mean sharing that field across threads for little gain. An accepted lookup with a null or empty list still clears the adapter and shows the no-data layout.

The row holder no longer needs its start, end and filteredString fields, since the match ranges are worked out and used in one place. The Locale import goes with the lowercasing. SingleChatDetailEvent and NormalGroupEventHandler open this screen through an Intent on the activity class, and neither the class nor how it is started changes for them.

Tests should pin down the ordering first: start lookups for "ab" and "abc", deliver the second and then the first, and expect the "abc" rows to remain. Next, clear the field while a lookup is running and expect the list to stay hidden when the answer arrives. For the highlight, "Hello World" with "o" should carry two spans, 4 to 5 and 7 to 8, and "İzmir World" with "wor" should carry one from 6 to 9. Finally, tapping an "ab" row while "abc" is still being looked up should pass "ab" as the search_key extra.

@@ -1,11 +1,12 @@
 /*
  * Searches the text messages of one chat, either a one-to-one chat or a group. Matching messages
- * are listed with the sender's avatar and name, and the first match is highlighted. The launching
+ * are listed with the sender's avatar and name, and every match is highlighted. The launching
  * intent's extras fix the target id and chat type. Each non-blank query change or submit runs the
  * ChatManager lookup through TaskDispatcher and posts the result to SearchHandler. SearchHandler
- * switches between the result list and the no-data layout. Group senders are resolved per row by
- * UserLoadTask, and onResume reloads the one-to-one chat user through the same handler. Tapping a
- * row opens ChatRecordActivity with the current search key.
+ * ignores results of superseded queries and switches between the result list and the no-data
+ * layout. A blank query clears the list. Group senders are resolved per row by UserLoadTask, and
+ * onResume reloads the one-to-one chat user through the same handler. Tapping a row opens
+ * ChatRecordActivity with the query that found the row.
  */
 package com.huawei.sns.ui.chat;
 
@@ -71,7 +72,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SearchChatRecordActivity extends SNSBaseActivity implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     private static final String TAG = "SearchChatRecordActivity";
@@ -91,10 +91,10 @@
     private ListView recordListView = null;
     private RecordAdapter adapter = null;
     /**
-     * Holds the latest query text, untrimmed. getView lowercases it for highlighting, so it must
-     * be set before any row binds. It is also handed to ChatRecordActivity on tap.
-     */
-    private String searchKey = null;
+     * The only search whose result may still be shown. It is null when the results have been
+     * cleared. It is read and written on the main thread only.
+     */
+    private SearchRequest latestSearch = null;
     /**
      * The no-argument Handler constructor binds to the thread creating the activity, so results
      * posted from TaskDispatcher are handled on the main thread.
@@ -190,11 +190,11 @@
                 if (msg != null) {
                     Bundle bundle = new Bundle();
                     // The extras carry the message's type, flag and timestamp under these keys,
-                    // plus the current search key for ChatRecordActivity.
+                    // plus the query that found the tapped row for ChatRecordActivity.
                     bundle.putInt("message_id", msg.getMessageType());
                     bundle.putInt("chat_type", msg.getFlagA());
                     bundle.putLong("user_id", msg.getMessageTimestamp());
-                    bundle.putString("search_key", SearchChatRecordActivity.this.searchKey);
+                    bundle.putString("search_key", SearchChatRecordActivity.this.adapter.searchKey);
                     Intent intent = new Intent(SearchChatRecordActivity.this, ChatRecordActivity.class);
                     intent.putExtras(bundle);
                     IntentUtils.safeStartActivity(SearchChatRecordActivity.this, intent);
@@ -205,9 +205,11 @@
 
     /**
      * Empties the adapter and hides both the list and the no-data layout. This is the state for a
-     * blank or closed query, as opposed to showEmptyResult, which shows the no-data layout.
+     * blank or closed query, as opposed to showEmptyResult, which shows the no-data layout. The
+     * latest search is given up too, so a lookup that is still running cannot bring rows back.
      */
     private void clearResults() {
+        this.latestSearch = null;
         this.adapter.clearData();
         this.adapter.notifyDataSetChanged();
         this.recordListView.setVisibility(View.GONE);
@@ -244,7 +246,20 @@
         });
     }
 
-    // Message codes: 1 = search results, 2 = nothing to search, 3 = chat user refreshed.
+    /**
+     * One lookup: the untrimmed query and the messages found for it. The messages are filled in
+     * off the main thread before the request is posted to SearchHandler, and only read after that.
+     */
+    private static final class SearchRequest {
+        private final String query;
+        private ArrayList<MessageItem> messages;
+
+        private SearchRequest(String query) {
+            this.query = query;
+        }
+    }
+
+    // Message codes: 1 = search finished, 3 = chat user refreshed.
     private static class SearchHandler extends Handler {
         /**
          * A weak reference keeps a pending message from holding a closed activity. Messages that
@@ -262,11 +277,15 @@
             SearchChatRecordActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 int i = msg.what;
-                // Code 1 with a null or empty list clears the adapter and shows the no-data
-                // layout. Otherwise the list becomes the adapter's data and is redrawn by the
-                // shared notify at the end.
+                // Code 1 is ignored unless it belongs to the latest search. A null or empty list
+                // clears the adapter and shows the no-data layout. Otherwise the list becomes the
+                // adapter's data and is redrawn by the shared notify at the end.
                 if (i == 1) {
-                    ArrayList<MessageItem> datas = (ArrayList) msg.obj;
+                    SearchRequest request = (SearchRequest) msg.obj;
+                    if (request != activity.latestSearch) {
+                        return;
+                    }
+                    ArrayList<MessageItem> datas = request.messages;
                     if (datas == null || datas.size() == 0) {
                         activity.adapter.clearData();
                         activity.adapter.notifyDataSetChanged();
@@ -274,17 +293,12 @@
                         return;
                     }
                     activity.showResultList();
-                    activity.adapter.setData(datas);
-                } else if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
+                    activity.adapter.setData(datas, request.query);
+                } else if (i == 3) {
                     if (msg.obj instanceof User) {
                         activity.chatUser = (User) msg.obj;
                     }
                 } else {
-                    activity.adapter.clearData();
-                    activity.clearResults();
                     return;
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -293,22 +307,17 @@
     }
 
     /**
-     * A per-row view cache stored as the row view's tag. start and end hold the match range
-     * computed in getView. loadTask marks the single UserLoadTask that may still write into this
-     * row.
+     * A per-row view cache stored as the row view's tag. loadTask marks the single UserLoadTask
+     * that may still write into this row.
      */
     private static final class MessageViewHolder {
         private TextView contentView;
-        private int end;
-        private SpannableString filteredString;
         private ImageView headImage;
         private TextView nameView;
-        private int start;
         private TextView timeView;
         private UserLoadTask loadTask;
 
         private MessageViewHolder() {
-            this.filteredString = null;
         }
     }
 
@@ -377,18 +386,24 @@
     }
 
     /**
-     * Backs the list with the MessageItem list from SearchHandler. setData keeps the given list
-     * itself, so clearData empties that same list.
+     * Backs the list with the MessageItem list from SearchHandler and the query that found it.
+     * setData keeps the given list itself, so clearData empties that same list.
      */
     private class RecordAdapter extends BaseAdapter {
         private ArrayList<MessageItem> datas = new ArrayList<>();
-        private final ForegroundColorSpan foreground_color = new ForegroundColorSpan(SearchChatRecordActivity.this.getColor(SnsColor.appgallery_color_accent));
+        /**
+         * The non-blank query that found datas. It can differ from the text in the search field
+         * while a newer lookup is running.
+         */
+        private String searchKey = null;
+        private final int highlightColor = SearchChatRecordActivity.this.getColor(SnsColor.appgallery_color_accent);
 
         public RecordAdapter() {
         }
 
-        public void setData(ArrayList<MessageItem> data) {
+        public void setData(ArrayList<MessageItem> data, String key) {
             this.datas = data;
+            this.searchKey = key;
         }
 
         public void clearData() {
@@ -453,26 +468,35 @@
                     HeadImageManager.displayHeadImageWithLoad(SearchChatRecordActivity.this.chatUser.getUserId(), holder.headImage, SearchChatRecordActivity.this.chatUser.getThumbUrl(), SearchChatRecordActivity.this.chatUser.getAvatarUrl(), SearchChatRecordActivity.this.chatUser.getPhone());
                     holder.nameView.setText(SearchChatRecordActivity.this.chatUser.getDisplayName());
                 }
-                // Highlight the first case-insensitive match of the search key.
-                String contentWithKey = message.getText();
-                Locale defaultLocale = Locale.getDefault();
-                // For example, the text "Hello World" with the key "wor" gives start 6 and end 9,
-                // so "Wor" is coloured. With no match, start is -1 and no span is set.
-                holder.start = contentWithKey.toLowerCase(defaultLocale).indexOf(SearchChatRecordActivity.this.searchKey.toLowerCase(defaultLocale));
-                holder.end = SearchChatRecordActivity.this.searchKey.length() + holder.start;
-                holder.filteredString = new SpannableString(contentWithKey);
-                // end is checked against the original text because lowercasing can change a
-                // string's length in some locales.
-                if (holder.end <= contentWithKey.length() && holder.start >= 0) {
-                    // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                    holder.filteredString.setSpan(this.foreground_color, holder.start, holder.end, 18);
-                }
-                holder.contentView.setText((SpannableStringBuilder) FaceManager.getInstance().formatTextToFace(holder.filteredString, FaceManager.FaceType.CHAT_LIST));
+                holder.contentView.setText((SpannableStringBuilder) FaceManager.getInstance().formatTextToFace(highlightMatches(message.getText()), FaceManager.FaceType.CHAT_LIST));
                 // The time label is formatted from the message's getExpireTime value passed as a
                 // string.
                 holder.timeView.setText(TimeFormatUtils.formatConversationTime(String.valueOf(message.getExpireTime())));
             }
             return convertView;
+        }
+
+        /**
+         * Colours every case-insensitive match of the search key. The original text is compared in
+         * place, because lowercasing can change a string's length and shift the offsets.
+         */
+        private SpannableString highlightMatches(String text) {
+            SpannableString highlighted = new SpannableString(text);
+            int keyLength = this.searchKey.length();
+            int start = 0;
+            // For example, the text "Hello World" with the key "o" is coloured from 4 to 5 and
+            // from 7 to 8.
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, this.searchKey, 0, keyLength)) {
+                    // A span object marks a single range, so each match gets its own. Flag 18 is
+                    // SPAN_INCLUSIVE_INCLUSIVE.
+                    highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keyLength, 18);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -493,21 +517,24 @@
         }
     }
 
-    private void searchMessages(final String query, final Handler resultHandler) {
-        // Code 2, which clears the results, is sent for an empty query and also whenever
-        // CachePreferences reports that offline info is not empty. In both cases no lookup runs.
-        // Otherwise the lookup result list is posted as code 1.
-        if (TextUtils.isEmpty(query) || !new CachePreferences().isOfflineInfoEmpty()) {
-            resultHandler.sendMessage(resultHandler.obtainMessage(2));
-        } else {
-            TaskDispatcher.getInstance().execute(new Transformer<Boolean>() {
-                @Override
-                public Boolean transform(Cancellable cancellable) {
-                    resultHandler.sendMessage(resultHandler.obtainMessage(1, ChatManager.getInstance().getMessagesByTargetFlag(query, SearchChatRecordActivity.this.targetId, false)));
-                    return true;
-                }
-            });
-        }
+    private void searchMessages(String query) {
+        // The results are cleared for a blank query and also whenever CachePreferences reports
+        // that offline info is not empty. In both cases no lookup runs. Otherwise this becomes
+        // the latest search, and the finished request is posted as code 1.
+        if (TextUtils.isEmpty(query.trim()) || !new CachePreferences().isOfflineInfoEmpty()) {
+            clearResults();
+            return;
+        }
+        final SearchRequest request = new SearchRequest(query);
+        this.latestSearch = request;
+        TaskDispatcher.getInstance().execute(new Transformer<Boolean>() {
+            @Override
+            public Boolean transform(Cancellable cancellable) {
+                request.messages = (ArrayList) ChatManager.getInstance().getMessagesByTargetFlag(request.query, SearchChatRecordActivity.this.targetId, false);
+                SearchChatRecordActivity.this.handler.sendMessage(SearchChatRecordActivity.this.handler.obtainMessage(1, request));
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -547,29 +574,18 @@
     }
 
     /**
-     * Submit and change both search on non-blank text, and they pass the untrimmed query. For
-     * blank text, including text made only of spaces, submit clears the results through onClose
-     * while change leaves the current list. Returning false keeps the search view's default
-     * handling.
+     * Submit and change both pass on the untrimmed query. Blank text, including text made only of
+     * spaces, clears the results. Returning false keeps the search view's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.searchKey = query;
-        if (!TextUtils.isEmpty(this.searchKey.trim())) {
-            searchMessages(query, this.handler);
-            return false;
-        }
-        onClose();
+        searchMessages(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        this.searchKey = query;
-        if (!TextUtils.isEmpty(this.searchKey.trim())) {
-            searchMessages(query, this.handler);
-            return false;
-        }
+        searchMessages(query);
         return false;
     }
 
